Rows that are neither a String nor a block adapter are treated inconsistently. They are drawn as titles, but drawing them crashes on a String cast, and they still count as enabled. Any such row should render safely as a plain, non-clickable title.

The adapter takes an ArrayList<?>, so nothing stops a caller from passing a row that is neither a String nor a BlockProgramAdapter. getItemViewType sends every non-BlockProgramAdapter row to VIEW_TYPE_TITLE. The title branch of getView then does `(String) data`. isEnabled uses yet another test: `!(data.get(position) instanceof String)`. So there are three views of what a title is, and they disagree. Take a list of "Top", an Integer 42 and a block adapter. Position 1 is typed as a title, getView throws ClassCastException when it casts 42 to String, and isEnabled(1) returns true. A null row is typed as a title, but setTitle receives null and isEnabled also reports it as enabled.

I want one rule: a row is a block row exactly when it is a BlockProgramAdapter, and everything else is a title. For isEnabled I delegate to getItemViewType(position) == VIEW_TYPE_PROGRAM_ADAPTER, so the enabled test cannot drift from the view-type test again. For the title text I use String.valueOf(data). For a String it returns the same text, so every existing title looks exactly as it does today. For other objects it uses toString(), and for null it gives "null" instead of handing null to setTitle. I prefer this to throwing a clearer exception. The comment in getItemViewType already promises that anything else is drawn as a title, and a scrolling list crashing mid-layout is worse than an odd caption.

With the new lines, the example gives "Top" as a disabled title, "42" as a disabled title and the block row enabled. Before, the same list crashed on the second row. Rows that were valid already behave the same: Strings are still disabled titles with unchanged text, and BlockProgramAdapter rows are still enabled. The block branch, the scroll save and restore, and click dispatch are untouched. The comment in getItemViewType claims getView casts to String, which stops being true, so I reword it. The comment in isEnabled stays accurate, and now it holds for every title row.

A test should bind a title view for an Integer row and for a null row without an exception, and check that the title text comes from String.valueOf. It should also assert that isEnabled is false for both and true for a BlockProgramAdapter position.

@@ -64,8 +64,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object obj = data.get(position);
-		// Anything that is not a BlockProgramAdapter is drawn as a title, and getView casts it to
-		// String.
+		// Anything that is not a BlockProgramAdapter is drawn as a title, using its String.valueOf
+		// text.
 		return obj instanceof BlockProgramAdapter ? VIEW_TYPE_PROGRAM_ADAPTER : VIEW_TYPE_TITLE;
 	}
 
@@ -97,7 +97,8 @@
 			if (convertView == null || !(convertView instanceof ProgramTitleView))
 				convertView = new ProgramTitleView(context);
 			ProgramTitleView titleView = (ProgramTitleView) convertView;
-			titleView.setTitle((String) data);
+			// Non-String rows fall into this branch too, so they must not be cast to String.
+			titleView.setTitle(String.valueOf(data));
 		}
 		return convertView;
 	}
@@ -119,8 +120,9 @@
 	}
 
 	public boolean isEnabled(int position) {
-		// Title rows are disabled, so only block rows take clicks.
-		return !(data.get(position) instanceof String);
+		// Title rows are disabled, so only block rows take clicks. Uses the same test as
+		// getItemViewType so every row drawn as a title is disabled.
+		return getItemViewType(position) == VIEW_TYPE_PROGRAM_ADAPTER;
 	}
 
 	public void setEventListener(OnOpenListener listener) {
